A trip search request has no notion of its return direction as a whole. Its date, time and reconstruction list are separate values, so a caller who turns a return search into a one-way search must remember all three, and nothing tells whether a return is asked for. We want to ask a request whether it has a return, and to drop the return completely without emptying a list the caller supplied. For either direction it should also be possible to set date and time together, with an IllegalArgumentException if only one is given. Existing setters and the JSON stay as they are.

The request describes two directions, but the code only knows loose values. The return direction is spread over retDate, retTime and retReconL, and each has its own setter that stores whatever it receives. Nothing in the class ties the three together. The knowledge that they belong to one direction sits in the header comment and in the shared prefix of the names, and every caller has to apply it by hand.

This hurts most when a request is reused. Suppose one holds retDate "20240512", retTime "180000" and one reconstruction in retReconL, and the caller now wants only the outward trip. Today that takes setRetDate(null), setRetTime(null) and setRetReconL with an empty list. If the last call is forgotten, both strings are gone but the reconstruction remains, and the request still carries part of a return. No method on the class reveals that leftover; the caller has to inspect each value.

So I want two operations on the return direction as a whole. hasReturn answers whether any part of it is present, and clearReturn drops all of it. In the example, hasReturn gives true before the call. After clearReturn, retDate and retTime are null, retReconL is an empty list and hasReturn gives false. If a caller clears only the two strings through the old setters, hasReturn still gives true because of the remaining reconstruction, which is exactly the leftover I want to expose.

The definition of presence needs some care. I count a return as present when the date is set, or the time is set, or the list has at least one entry. Requiring both date and time would hide a half-filled return, and looking only at the strings would miss a request that is driven by reconstructions. An empty list must not count, because the comment on the lists says they start empty, and otherwise every new request would claim to have a return.

The list can also be null. setRetReconL stores its argument unchecked, so a caller may legitimately have put null there. hasReturn therefore tests for null before it asks isEmpty, and treats a null list like an empty one. An empty string in retDate or retTime is a different matter: it is a value that someone has set, so it counts as present. I do not want to guess what a server makes of an empty string, and calling it absent would be such a guess.

For clearReturn the obvious move is retReconL.clear(), but that is wrong here. The comment states that the setters keep the list reference they are given, so clearing in place would empty a list the caller may still be using, perhaps one shared with another request. It would also fail on an unmodifiable list that has entries, and on null. Assigning a new ArrayList avoids all three problems and brings the field back to the empty, appendable state the comment promises. The consequence is that a reference taken earlier from the getter no longer belongs to the request, so I note the replacement in the comment on the lists.

The second gap is date and time. TripRequestBuilder calls setOutDate and setOutTime one after the other with values formatted from the same dateTime, so in practice the two are one piece of information. A paired setter per direction expresses that directly. It takes the two strings as they are, because the formatting already lives in HciUtils and I see no reason to pull a date type or a format into this model class.

A paired setter is only worth having if it guards the pair. With the single setters, a return date "20240512" and a forgotten time leave retTime null without any sign of it. Under the new method, setRetDateTime("20240512", null) throws an IllegalArgumentException that names the direction and both values. The check runs before either assignment, so a rejected call leaves the previous date and time in place. Passing two nulls is allowed and unsets both, since that is a consistent state as well.

I considered putting the same check into the existing setters, but it cannot work there. They are called one at a time, so between setOutDate and setOutTime the pair is necessarily incomplete, and a check would reject the builder's present order of calls. The single setters therefore keep their behaviour, and a caller who really wants only one of the two values can still use them. The check itself goes into one small private static method, so both directions follow the same rule and give the same kind of message.

I also considered storing a flag for the return direction. Such a field would have to be kept in step with three setters and with direct appends to the list, and it would raise the question of whether it belongs in the JSON. Deriving the answer from the existing values avoids both. Gson works from fields and not from methods, so methods alone add nothing to what is written. A cleared return has null strings, which Gson leaves out by default; whether this program's Gson instance keeps that default still has to be checked.

There are limits I accept. The class cannot tell whether the return lies before the outward trip, because the dates are plain strings whose format is decided elsewhere, so I compare nothing. clearReturn also leaves the outward values and ctxScr alone. A context string that came from an earlier return search probably should not be reused for a one-way one, but that decision belongs to the caller who knows where it came from, and I would rather not discard it silently.

Tests should pin down that a new request reports no return, and that a date alone, a time alone and a single reconstruction each make it report one. A null list must give false without an exception. After clearReturn all three parts should be reset, the list passed in by the caller should still have its entries, and the outward values should be untouched. For the paired setters, one test per direction should cover a full pair, two nulls, and each half pair, including that the earlier values survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Trip search request built on the connection-data request. It adds outward and return date and
  * time strings, a reconstruction list for each direction, a context string, and some counts and
- * flags. All fields are Gson-exposed and reached through plain getters and setters. Each field
- * with a @DefaultValue starts at that same value.
+ * flags. All fields are Gson-exposed and reached through plain getters and setters. The date and
+ * time of a direction can also be set as a pair, and the return direction can be queried and
+ * dropped as a whole. Each field with a @DefaultValue starts at that same value.
  */
 package de.talnolor.hci.model;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Outward and return reconstruction lists start empty, so callers can append without a null
-	 * check; the setters keep the list reference they are given.
+	 * check; the setters keep the list reference they are given. clearReturn puts a new empty list
+	 * in place of the return list, so a list handed in by a caller is not emptied.
 	 */
 	@Expose
 	private List<HCIReconstruction> outReconL = new ArrayList<HCIReconstruction>();
@@ -26,6 +28,10 @@
 	private String outDate;
 	@Expose
 	private String outTime;
+	/**
+	 * Return date and time stay null until they are set. A value in either one, or an entry in
+	 * retReconL, makes hasReturn answer true.
+	 */
 	@Expose
 	private String retDate;
 	@Expose
@@ -100,6 +106,17 @@
 		this.outTime = value;
 	}
 
+	/**
+	 * Sets the outward date and time together. Either both are given or both are null; a half pair
+	 * is rejected with an IllegalArgumentException and the values already held are kept.
+	 */
+	public void setOutDateTime(String date, String time)
+	{
+		requireFullPair("outward", date, time);
+		this.outDate = date;
+		this.outTime = time;
+	}
+
 	public String getRetDate()
 	{
 		return retDate;
@@ -118,6 +135,17 @@
 		this.retTime = value;
 	}
 
+	/**
+	 * Sets the return date and time together, under the same rule as setOutDateTime. Two nulls
+	 * unset the date and time only; clearReturn also drops the return reconstructions.
+	 */
+	public void setRetDateTime(String date, String time)
+	{
+		requireFullPair("return", date, time);
+		this.retDate = date;
+		this.retTime = time;
+	}
+
 	public Integer getPeriod()
 	{
 		return period;
@@ -163,4 +191,37 @@
 		this.retReconL = value;
 	}
 
+	/**
+	 * Tells whether any part of a return direction is present: a date, a time or at least one
+	 * reconstruction. A null or empty reconstruction list does not count.
+	 */
+	public boolean hasReturn()
+	{
+		if (retDate != null || retTime != null)
+		{
+			return true;
+		}
+		return retReconL != null && !retReconL.isEmpty();
+	}
+
+	/**
+	 * Drops the whole return direction, which leaves a one-way search. The reconstruction list is
+	 * replaced and not cleared, because it may still belong to the caller who set it.
+	 */
+	public void clearReturn()
+	{
+		this.retDate = null;
+		this.retTime = null;
+		this.retReconL = new ArrayList<HCIReconstruction>();
+	}
+
+	private static void requireFullPair(String direction, String date, String time)
+	{
+		if ((date == null) != (time == null))
+		{
+			throw new IllegalArgumentException("The " + direction
+					+ " date and time must be set together: date=" + date + ", time=" + time);
+		}
+	}
+
 }
